Several values in the pile report can be set but never read back. The row, sequence, pile diameter, lift start and end times and the timestamp each have a setter and no getter. Whatever the assembly code records there is lost to every consumer, while the neighbouring sink times and the lift "a" time can be read. The report should expose all of its values the same way, so that uploads and displays can use the lift window and the pile's identity. Existing callers and the class's no-computation role must stay as they are.

The report class is a plain holder. Each field is written through a setter and, for most fields, read through a getter of the matching name. Six fields break this pattern. `Row`, `Sequence` and `PileDiameter` have only `setRow`, `setSequence` and `setPileDiameter`. `LiftsTime` and `LifteTime` have only `setLiftsTime` and `setLifteTime`. `TimesTamp` has only `setTimesTamp`. Since the fields are private, a value stored there can never leave the object. The class comment says every value is assigned through a setter and kept unchanged, but for these six fields "kept" means kept where nobody can reach it.

This matters because of how the report is consumed. The upload path copies the sink start and end times out of the report with `getSinksTime` and `getSinkeTime`. It cannot do the same for the lift start and end, because those getters do not exist. The process code reads `getSinkaTime` and `getLiftaTime` to find a start point. The row and sequence that identify the pile, and its diameter, are equally unreachable. So the gap is missing read access for data the report is meant to carry, not a missing calculation.

I want to add one getter per write-only field, named after its setter: `getRow`, `getSequence`, `getPileDiameter`, `getLiftsTime`, `getLifteTime` and `getTimesTamp`. The return types match the field types, int for the first three and long for the rest. I keep the odd capitalisation of `TimesTamp` so the getter pairs visibly with the existing `setTimesTamp`. Each getter goes directly before its setter, which is the getter-then-setter order the rest of the class uses. That keeps the layout predictable.

The code suggests two other ways, and I reject both. One is to add derived values such as a lift duration from `LifteTime` minus `LiftsTime`. The comment on the time fields says the class fixes no unit and checks no order, and that any duration must be derived by the caller from consistent values. The class header also rules out computation. A duration method would contradict both comments and would guess at units the class does not know. The other is to widen the fields' visibility. That breaks the accessor style used throughout, and it would let callers write around the setters. Plain getters give read access without changing what is stored or how.

The header comment needs a small change so it describes the new situation accurately: values are assigned through a setter, kept unchanged, and read back through their getter. The comments on the time fields, the floats, the hammer trio and the hole deviations stay true as they are, because the getters return exactly what was stored.

Edge cases are few because there is no logic. A field that was never set returns the Java default, 0 for the ints and 0L for the longs. That matches how the existing getters behave, for example `getSinksTime` on a fresh report. Long times keep their full range. A lift end time of 1700000000000L set through `setLifteTime` comes back from `getLifteTime` unchanged, with no narrowing to int. Callers compile as before: no existing signature changes, no field is renamed, and every current getter and setter stays.

Take an example. A report has `setLiftsTime(1000L)`, `setLifteTime(4000L)` and `setRow(3)`. Today none of these values can be read, and a caller that wants the lift window has to track it somewhere else. With the getters, `getLiftsTime()` returns 1000, `getLifteTime()` returns 4000 and `getRow()` returns 3. The caller can then take the difference of 3000 itself, in whatever unit it knows the values use. A fresh report with only `setSequence(12)` called gives `getSequence()` 12 and `getPileDiameter()` 0.

Whether the upload path should also copy the lift times and the pile identity is a separate decision. It probably needs matching setters on the result model, and that still has to be checked. Tests should pin down a set-then-get round trip for each of the six fields, the zero default on an untouched instance, and a long value beyond the int range surviving `setTimesTamp` and `getTimesTamp` intact.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one pile's construction report: every value is assigned through a setter and
- * kept unchanged, with no computation, validation or persistence inside. Unlike the table models
+ * Plain holder for one pile's construction report: every value is assigned through a setter, kept
+ * unchanged and read back through its getter, with no computation, validation or persistence
+ * inside. Unlike the table models
  * in this package it has no ContentValues or cursor methods, so its fields follow no column order
  * and can be reordered freely.
  */
@@ -52,14 +53,26 @@
     private int HoleDeviationX;
     private int HoleDeviationY;
 
+    public int getRow() {
+        return Row;
+    }
+
     public void setRow(int row) {
         Row = row;
     }
 
+    public int getSequence() {
+        return Sequence;
+    }
+
     public void setSequence(int sequence) {
         Sequence = sequence;
     }
 
+    public int getPileDiameter() {
+        return PileDiameter;
+    }
+
     public void setPileDiameter(int pileDiameter) {
         PileDiameter = pileDiameter;
     }
@@ -96,10 +109,18 @@
         SinkaTime = sinkaTime;
     }
 
+    public long getLiftsTime() {
+        return LiftsTime;
+    }
+
     public void setLiftsTime(long liftsTime) {
         LiftsTime = liftsTime;
     }
 
+    public long getLifteTime() {
+        return LifteTime;
+    }
+
     public void setLifteTime(long lifteTime) {
         LifteTime = lifteTime;
     }
@@ -112,6 +133,10 @@
         LiftaTime = liftaTime;
     }
 
+    public long getTimesTamp() {
+        return TimesTamp;
+    }
+
     public void setTimesTamp(long timesTamp) {
         TimesTamp = timesTamp;
     }
